The scenic spots list shows city prices only as whole numbers: both the ticket price and the VIP price are cut to int before they are compared and shown. So a 29.9 ticket shows as ￥29, a 0.5 ticket shows as "暂无报价", and a VIP price of 79.5 against a ticket price of 79.9 is treated as no discount at all.

Screens that sell cheap or discounted tickets need an opt-in way to show prices with up to two decimals. Whole-number display must stay the default, so existing lists look exactly as they do now.

In the city branch of getView, when mFlag is not 1, every price decision runs through an `(int)` cast. The comment above the block says this outright. The ticket price must satisfy `(int)bean.getTicketprice() > 0` to count as a price at all. The VIP price is shown as a discount only when its int value differs from the ticket's int value and is above zero. The displayed texts are built as `"￥"+(int)...`. The truncation therefore affects three things: whether a price exists, whether a discount exists, and what text appears. An option that only changed the text would leave the first two decisions wrong.

Two examples show this. A ticket of 29.9 with no VIP price shows "￥29" today. A ticket of 0.5 fails the `> 0` test after the cast and shows "暂无报价". A VIP price of 79.5 against a ticket price of 79.9 becomes 79 and 79. They compare equal, so the row shows only "￥79" and the struck-through old price stays hidden, even though a real discount exists.

The default has to stay exactly as it is, because every existing caller uses the five-argument constructor and expects today's output. I do not want to change the constructor signature. Callers construct the adapter directly, and a new parameter would break them or force an overload for one boolean. A setter, `setShowDecimalPrice`, with a field that defaults to false, keeps every current call site compiling and behaving the same. Callers that want decimals switch the setter on after construction. I also add `isShowDecimalPrice` so a screen can read the current mode. The setter does not redraw anything. Rows already on screen keep their text until they are bound again, and I say so in the setter's comment rather than calling into the superclass.

To keep the three decisions consistent, I bring each price to one precision before anything looks at it. A private `roundPrice(double)` returns a BigDecimal. With the option off it returns `BigDecimal.valueOf((int) price)`, which is the old cast wrapped in a BigDecimal. With the option on it returns `new BigDecimal(price).setScale(2, ROUND_HALF_UP)`. The file already rounds distances this way in getFormatDistance, so the rounding behaves the same as elsewhere in the adapter. The `> 0` tests become `signum() > 0`, and the inequality becomes `compareTo(...) != 0`. I use compareTo rather than equals because equals on BigDecimal also compares scale. In the default mode both values come from valueOf of an int, so compareTo gives the same answer the int comparison gave.

For display, `formatPrice(BigDecimal)` returns `stripTrailingZeros().toPlainString()`. In decimal mode, 29.90 becomes "29.9" and 80.00 becomes "80". toPlainString matters here, because stripTrailingZeros turns 80 into 8E+1 and toString would print that. In the default mode, valueOf(29) stripped and printed is "29", the same string `"￥"+(int)29.9` produced. Zero is never formatted, because all three call sites sit behind `signum() > 0` checks, so zero's scale after stripping does not matter.

Edge cases follow. `new BigDecimal(double)` throws on NaN or infinity. The old `(int)` cast silently turned NaN into 0, and a bad parse should still give "暂无报价" rather than crash the list. So roundPrice returns `BigDecimal.ZERO` for non-finite values in decimal mode. Negative prices fail signum in both modes, just as they failed `> 0` before. The exact binary value of a double can sit just below a half-cent boundary, so a price written as x.xx5 may round down. That matches how the distance rounding already behaves, and I note it in the comment without giving a specific example.

The strikethrough span still starts at index 1 and runs to the text's length, which is computed from the actual text. Longer strings such as "原￥79.9" are still covered. The leading "原" stays unstruck, as before.

With the option on, the earlier examples give different results. The 29.9 ticket shows "￥29.9". The 0.5 ticket rounds to 0.50, passes signum, and shows "￥0.5" instead of "暂无报价". The 79.5 VIP and 79.9 ticket round to 79.50 and 79.90, which differ, so the row shows "￥79.5" with a struck "原￥79.9". With the option off, all three rows render exactly as they do now.

The comment above the price block claims prices are cut to int before every comparison. That is now only true by default, so I rewrite it to describe both modes. I also add a comment on the new field. The nearby branch (mFlag == 1) never touches prices, and I leave it alone. computeUrl and loadMoreItem are unrelated, so their results for the existing tests stay the same.

A test should build the adapter with flag 0 and items whose prices are 29.9, 0.5, and the 79.5/79.9 pair. It should check the rendered texts once in the default mode and once after calling setShowDecimalPrice(true) and rebinding. It should also check that a whole price such as 80.0 shows "￥80" in both modes, without a trailing ".0".

@@ -41,6 +41,11 @@
 	 */
 	private int mFlag;
 	private String appid;
+	/**
+	 * When true, city prices keep up to two decimals (rounded half up) in both comparisons and
+	 * display. When false, the default, prices are cut to int.
+	 */
+	private boolean mShowDecimalPrice = false;
 
 	public ScenicSpotsListAdapter(Context context, List<ScenicSpotsItemBean> list, String url, int mFlag, String appid) {
 		super(context, list);
@@ -56,6 +61,18 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.showStubImage(ThemeManager.getInstance().getDrawableIdByName("icon_default"))
 		.build();
+	}
+	/**
+	 * Switches the city price display between whole numbers (the default) and prices with up to
+	 * two decimals. The distance display used when mFlag is 1 ignores it. Rows already on screen
+	 * keep their text until they are bound again.
+	 */
+	public void setShowDecimalPrice(boolean showDecimalPrice) {
+		this.mShowDecimalPrice = showDecimalPrice;
+	}
+
+	public boolean isShowDecimalPrice() {
+		return mShowDecimalPrice;
 	}
 	/**
 	 * Keeps everything in mUrl before "&currpage=" and appends the next page number, dropping
@@ -141,13 +158,16 @@
 			myHolder.distanceorprice.setVisibility(View.VISIBLE);
 			myHolder.oldprice.setVisibility(View.GONE);
 		} else {// 城市
-			// Prices are cut to int before every comparison and display. A ticket price of 29.9
-			// shows as 29, and 0.5 counts as having no price at all.
-			if ((int)bean.getTicketprice() > 0) {// 有票价
-				if ((int)bean.getVipprice() != (int)bean.getTicketprice()
-						&& (int)bean.getVipprice()>0) {// VIP不等于原价、VIP大于0元，显示VIP+原价
-					myHolder.distanceorprice.setText("￥"+(int)bean.getVipprice());
-					myHolder.oldprice.setText("原￥"+(int)bean.getTicketprice());
+			// Prices go through roundPrice before every comparison and display. By default they
+			// are cut to int, so a ticket price of 29.9 shows as 29 and 0.5 counts as having no
+			// price at all. With decimal prices on, 29.9 shows as 29.9 and 0.5 as 0.5.
+			BigDecimal ticketPrice = roundPrice(bean.getTicketprice());
+			BigDecimal vipPrice = roundPrice(bean.getVipprice());
+			if (ticketPrice.signum() > 0) {// 有票价
+				if (vipPrice.compareTo(ticketPrice) != 0
+						&& vipPrice.signum() > 0) {// VIP不等于原价、VIP大于0元，显示VIP+原价
+					myHolder.distanceorprice.setText("￥"+formatPrice(vipPrice));
+					myHolder.oldprice.setText("原￥"+formatPrice(ticketPrice));
 					// 中划线
 					String priceText = myHolder.oldprice.getText().toString();
 					SpannableString mspPrice = new SpannableString(priceText);
@@ -157,7 +177,7 @@
 					myHolder.oldprice.setText(mspPrice);
 					myHolder.oldprice.setVisibility(View.VISIBLE);
 				} else {// 只显示原价
-					myHolder.distanceorprice.setText("￥"+(int)bean.getTicketprice());
+					myHolder.distanceorprice.setText("￥"+formatPrice(ticketPrice));
 					myHolder.oldprice.setVisibility(View.GONE);
 				}
 			} else {// 暂无报价
@@ -183,6 +203,28 @@
 		TextView  oldprice;
 		ImageView icon_piao;// 票
 		ImageView icon_juan;// 券
+	}
+	/**
+	 * Brings a price to the precision used for comparison and display. By default it is cut to
+	 * int, so 29.9 gives 29. With decimal prices on it is rounded half up to 2 decimals on its
+	 * exact binary value, so 29.9 gives 29.90 and 0.5 gives 0.50. NaN and infinite values give
+	 * zero in that mode, just as the int cast turns NaN into 0.
+	 */
+	private BigDecimal roundPrice(double price) {
+		if (!mShowDecimalPrice) {
+			return BigDecimal.valueOf((int) price);
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	/**
+	 * Turns a rounded price into display text without trailing zeros: 29.90 gives "29.9", and
+	 * 80.00 and 80 both give "80".
+	 */
+	private String formatPrice(BigDecimal price) {
+		return price.stripTrailingZeros().toPlainString();
 	}
 	/**
 	 * Zero or negative distance gives "". Above 1000 it shows kilometres rounded to 2 decimals
